When several credential history entries of one owner share the same change date, the latest-entries lookup and the oldest-entry lookup can pick any of them. Both should return a fixed, predictable choice, treating the later created entry as newer, so password history handling stays consistent.

Both lookups sort only on the change date. In findLatestByCredentialOwnerAndCredentialType the inner query ends with order by changedate desc, and the row limit cuts that list afterwards. In findOldestByCredentialOwnerReferenceId the query ends with order by changeDate and the single-entity find probably takes the first row. Neither says what happens when two rows carry an equal date, so the database is free to return them in either order, and that order may differ between calls. Equal dates are plausible when two changes come close together, above all if the column keeps only coarse time precision.

Take an owner with entries 40, 41 and 42 of one type, where 40 is older and 41 and 42 share a change date. Asking for one latest entry can give 41 or 42 today; with id as a second descending key it gives 42. Asking for two gives 41 and 42 today in no fixed order, and 42 then 41 afterwards. For the oldest lookup, if entries 7 and 8 share the earliest date, either may come back now, while an ascending id after the date always gives 7.

I use id because it is unique per row, which makes the ordering total. The two directions have to mirror each other: descending for latest, ascending for oldest. Otherwise the same entry could count as both newest and oldest among tied rows. Sorting the result in Java would not help the latest lookup, since the limit has already dropped rows by then. The extra key therefore belongs inside the subquery, ahead of the limit. Change date stays the leading key, so entries with different dates keep their present order.

One assumption remains to be checked: ids are probably handed out in increasing order, but if several nodes reserve ranges of them, the higher id may not strictly be the later change. Even then the choice is stable. A test should store tied entries, ask for fewer than the tied number, and pin the exact ids from both lookups, alongside a case with distinct dates where a lower id has the later date.

@@ -131,8 +131,11 @@
 
 		final StringBuilder statement = new StringBuilder(256);
 		// Sorting happens inside the subquery aliased c. That way the row limit appended below
-		// applies to rows already in newest-first changedate order.
-		statement.append("select * from (").append(getSelectStatement()).append(" where fk_credentialownerreference = ? and fk_credentialtype = ? order by changedate desc) c ");
+		// applies to rows already in newest-first changedate order. Entries with the same change
+		// date are ordered by id, the higher id counting as the newer entry. Without that second
+		// key the limit could keep a different one of the tied entries on each call.
+		statement.append("select * from (").append(getSelectStatement())
+				.append(" where fk_credentialownerreference = ? and fk_credentialtype = ? order by changedate desc, id desc) c ");
 
 		final String statementValue;
 		// NuoDB and MySQL take a trailing limit clause; every other database type gets a rownum
@@ -156,8 +159,11 @@
 	@Override
 	public CredentialHistory findOldestByCredentialOwnerReferenceId(final long credentialOwnerReferenceId) {
 		// Sorting by change date ascending puts the earliest entry first for the single-entity
-		// find.
-		return find(getSelectStatement() + " where fk_credentialownerreference = ? order by changeDate", new Object[] { credentialOwnerReferenceId });
+		// find. Entries with the same change date are ordered by id, the lower id counting as the
+		// older entry. This mirrors the order used in
+		// findLatestByCredentialOwnerAndCredentialType.
+		return find(getSelectStatement() + " where fk_credentialownerreference = ? order by changeDate, id",
+				new Object[] { credentialOwnerReferenceId });
 	}
 
 	protected String getEntitySimpleName() {
